Tapping an appointment row whose type is not "0", "1" or "2" does nothing at all. No page opens, and the code that set up the row never learns that the tap led nowhere, so it cannot show a message or offer something else. Let whoever creates the row's click handler optionally supply a reaction for such taps. It should receive the tapped row and the appointment that was current at that moment. Supplying nothing must stay possible and keep today's silent behaviour, and the three known types must open the same pages as before.

The listener turns a tap into navigation by looking at the appointment's type string. The comment at the top spells out the contract: "0" goes to product details, "1" to case details, "2" to details with the merchant id, and any other type returns without navigating. The default branch is exactly that, a bare return. It is safe, but it is also a dead end: the row accepts the tap, nothing happens, and no one is told.

The cause is that the class only has one outcome it can express. Its constructor takes the shared item reference and nothing else, so a caller has no means of saying what an unmatched tap should do. The adapter sets this object directly as the row's click listener, so the decision made in the default branch is final for that row. If the backend ever sends a new type before the app has a page for it, which is probably how such a value would turn up, the user is left tapping a row that looks broken.

I want the reaction to be an option rather than something fixed here. Showing a message from inside the default branch would be shorter, but it would force wording and presentation on every row and would change what the current caller gets. Sending unknown types to the merchant page used by "2" is also tempting, since the merchant id is at hand, but that guesses at the meaning of a type this code by definition does not understand. An optional callback leaves the choice with whoever builds the row.

For its shape I considered accepting a second View.OnClickListener. That would hand over only the view, and the caller would then have to find the appointment again. The reference is shared and is read at click time, so an appointment captured at binding time could in principle differ from the one actually tapped. A small nested interface whose single method takes the view and the appointment avoids that: the listener passes on what the reference holds when the tap is handled. It stays package-private along with the class, which suits a caller in the same package.

Construction has to remain compatible. The adapter creates the listener with the item reference alone, so the one-argument constructor stays and delegates to a new two-argument one with null. Null therefore means that unmatched taps are ignored, and I document that on both the field and the constructor parameter. Nothing in the adapter needs to change for this to compile or to behave as it does now; using the option is a separate step there.

Take an appointment of type "3". At present the default branch returns at once, so the tap has no effect whatever the caller would like. With the change and a callback supplied, that callback is invoked once with the tapped view and that appointment, and then the method returns. With the one-argument constructor the callback is null, the check skips it, and the method returns just as it does today.

Now take type "2" with merchant id 15. The branch assigns "id" as the key and "15" as the value, breaks out of the switch, and reaches the shared put. It never enters the default branch, so the callback is not consulted even when one is present. The return after the callback has to stay for a related reason: the code below the switch relies on each matching case having assigned the key, value, controller and destination, and an unmatched type has assigned none of them. The callback replaces silence, not navigation.

Two comments would become wrong or incomplete if left alone. The file comment says that any other type returns without navigating, which is still true of this class but no longer the whole story, so it should mention the callback and the fallback. The class comment speaks only of opening the matching page and needs the second outcome as well. The callback is free to navigate by itself, which is why I describe it as answering the tap and do not promise that no page opens.

A test should pin down four things. An unknown type with a callback calls it exactly once, with the same view and the appointment held by the reference. If the reference's element is swapped between construction and the tap, the callback gets the newer one. An unknown type without a callback completes quietly. And a known type such as "2" never triggers the callback, although checking that needs a view with a navigation controller attached, so it is probably the costliest of the four to set up.

@@ -2,7 +2,8 @@
  * Handles a tap on an appointment row by reading the appointment from the shared reference at
  * click time and navigating by its type string. Type "0" opens product details with order_id set
  * to goods_id. Type "1" opens case details with goods_id and merchant_id. Type "2" opens details
- * with id set to merchant_id. Any other type returns without navigating.
+ * with id set to merchant_id. Any other type has no details page: the tap goes to the
+ * unsupported-type listener when one was given, and is otherwise ignored.
  */
 package com.sydefen.wedding.account.adapter;
 
@@ -20,17 +21,48 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Opens the details page that matches the appointment's type.
+ * Opens the details page that matches the appointment's type, or tells an optional listener that
+ * the type has no details page.
  */
 final class DetailClickListener implements View.OnClickListener {
+    /**
+     * Told about a tap on an appointment whose type has no details page, so that the creator of
+     * the row can answer the tap in its own way.
+     */
+    interface UnsupportedTypeListener {
+        /**
+         * @param view the tapped row
+         * @param appointment the appointment held by the shared reference when the tap is handled
+         */
+        void onUnsupportedType(View view, AppointmentInfo appointment);
+    }
+
     /**
      * HsAppointmentItemAdapter hands this same reference to the row's PhoneClickListener, so both
      * listeners act on one appointment.
      */
     final Ref.ObjectRef itemRef;
 
+    /**
+     * Receives the taps that match none of the known types. Null means those taps are ignored.
+     */
+    final UnsupportedTypeListener unsupportedTypeListener;
+
+    /**
+     * Creates a listener that ignores taps on appointments without a details page.
+     */
     DetailClickListener(Ref.ObjectRef itemRef) {
+        this(itemRef, null);
+    }
+
+    /**
+     * @param itemRef the shared reference to the row's appointment
+     * @param unsupportedTypeListener told about taps on appointments without a details page, or
+     *     null to ignore them
+     */
+    DetailClickListener(Ref.ObjectRef itemRef, UnsupportedTypeListener unsupportedTypeListener) {
         this.itemRef = itemRef;
+        this.unsupportedTypeListener = unsupportedTypeListener;
     }
 
     @Override
@@ -69,6 +101,10 @@
                 value = String.valueOf(((AppointmentInfo) this.itemRef.element).getMerchant_id());
                 break;
             default:
+                // No destination is assigned for this type, so never fall through to navigate.
+                if (this.unsupportedTypeListener != null) {
+                    this.unsupportedTypeListener.onUnsupportedType(view, (AppointmentInfo) this.itemRef.element);
+                }
                 return;
         }
         // One put serves all three branches; each case leaves key, value, controller and
